The health and wellness menu spells out every row in full: layout, icon, title, click analytics and event completion are repeated for each of the four entries, and only the title, the icon and what opens really differ. A new entry means copying the whole block, and a forgotten completion or a wrong analytics action in one copy would be easy to miss. Please restructure the menu so that the shared row behaviour lives in one place and each entry states only what is particular to it. Users should notice nothing: same rows, conditions, order, analytics and destinations.

The menu is assembled in `viewAdded`, and each entry there is a complete construction of a `UIBLeftIconRowItem.Params`: a title, an icon, and an anonymous `ActionClickListener` created with `AnalyticsAction.ROW_SELECTION`. Inside every listener the body has two steps, first opening something and then calling `event.complete()`. Four entries follow this pattern, for campus pass, assessment history, location log and testing centers, and the scaffolding around the differing parts is identical in all of them.

What actually varies is small. It is a string resource, a drawable resource, and one statement that opens the destination. Everything else is a rule of the menu as a whole: every row reports a row selection, and every row completes its event after opening. At present only the completion half of that rule is written as a rule, in the class description. The analytics half only emerges from comparing four blocks and finding that they agree.

That is the weakness I want to address. If somebody writes a fifth entry by copying a block and drops `event.complete()`, or picks another analytics action, nothing in this code would catch it, and the deviation would look like all the other lines around it. Equally, a deliberate change to how rows respond to a click has to be made four times. The cost is in maintenance and not in present behaviour, which is consistent as it stands.

The natural shape is a private method that adds one row, taking the title, the icon and the opening step. I call it `addMenuRow`. It owns the `Params` chain, the listener, the analytics action and the completion call. Each `if` block in `viewAdded` then keeps its condition and its short comment and makes a single call, so the method reads as a list of which feature leads where.

For the opening step I use a `Runnable`. The tempting alternative is to pass the page itself, but that would be wrong in two ways. It would construct every enabled page while the menu is being built, where today the page is constructed inside `onClickImpl`, and it would hand the same page object to `openPage` on a second tap. With a `Runnable`, `new HealthPassPage(mainView)` is still evaluated on each click, so each tap gets a fresh page as it does now.

A supplier of pages would solve the timing, but it does not fit the last entry. Testing centers does not go through `openPage` in this code; it calls the static `CampusLinkPage.openCampusLink(mainView, campusLink)`. A page supplier would need a second variant of the method just for that row, which brings back part of the duplication. A step with no result covers both forms equally well.

I also considered going further and describing the entries as a table or an enum with a loop over it. The conditions argue against that. Three entries test a boolean on `appSettings`, while testing centers tests whether `campusLink` is non-null and then needs that same link when clicked. Plain `if` statements express this directly, and the order on screen stays the order in the source. A table would need a predicate and a context object per entry for only four rows.

Take a session where `isHealthPassEnabled()` returns true and the other conditions fail. Under the present lines, one row is added with `R.string.my_campus_pass` and `R.drawable.ic_health_pass`, and a tap opens a new `HealthPassPage` and then completes the event. Under the new lines, `addMenuRow` receives those same two resource ids and a lambda that opens a new `HealthPassPage`. The listener runs the lambda and then calls `event.complete()`. The row and the sequence are the same.

Now take a session with only a campus link configured. Today the single row has `R.string.testing_centers` and `R.drawable.ic_health_testing`, and a tap passes `mainView` and that link to `openCampusLink`. Afterwards the lambda makes the same call with the same captured variable. A lambda captures a local under the same rule as an anonymous class, so `campusLink`, which the listener already uses, needs no extra handling. When the link is null the block is skipped, as before.

The failure path deserves a glance too. If opening a destination throws, the present listener never reaches `event.complete()`, because the call simply follows the opening statement. The shared listener has the same two statements in the same order and adds no try or finally, so an exception propagates in the same way. Changing that would be a behavioural decision of its own and does not belong with this restructuring.

One naming detail matters inside the shared listener. An anonymous subclass resolves simple names against its superclass before it looks at the enclosing method's parameters, and `ActionClickListener` is given an `AnalyticsAction`, so it probably stores one, perhaps in a field called `action`. A parameter of that name could then be shadowed by an inherited field. Calling the parameter `openDestination` avoids the question and also says better what it is for.

The two resource parameters are both plain ints, so swapping them would compile and produce a broken row. I annotate them with `@StringRes` and `@DrawableRes`, which come from the same `androidx.annotation` package as the `NonNull` already imported, so that lint can flag a mix-up. The lambdas need Java 8 language support, which the build very probably has; a compile confirms it quickly.

Two comments need attention alongside the code. The class description should say that all rows come from one method with one way of handling clicks, since that is now the thing to know before adding an entry. The remark beside `adapter.setItemClickListener(null)` speaks of each row below carrying its own handler, and the handler will now be attached in `addMenuRow`, so it should point there. The contract that an entry must not complete the event itself belongs in the method's own description.

Callers are unaffected, because the home page only constructs this page with a `MainView`, and the existing test drives it through `viewAdded()`, both of which keep their form. What a test should pin down is that each enabled setting yields exactly one row, that the rows keep the order campus pass, assessment history, location log, testing centers, and that tapping each leads to its own destination. A second `viewAdded()` call should still not duplicate rows, because `clearItems()` continues to run before any row is added. I would pay most attention to the destinations, since pairing a title with the wrong opening step is a mistake this restructuring could introduce.

@@ -2,15 +2,17 @@
  * Builds the health and wellness menu as a list of icon rows, one for each feature the session's
  * app settings turn on. On every `viewAdded` the list is cleared and rebuilt in a fixed order:
  * campus pass, assessment history, location log, and then testing centers when a campus link is
- * configured. Each row opens its page or the campus link, then completes the click event. The menu
- * therefore reflects the settings at the time it is shown, and is empty when none of these are
- * enabled.
+ * configured. Every row is built by `addMenuRow`, so all rows share one way of handling clicks: the
+ * row opens its page or the campus link, then completes the click event. The menu therefore
+ * reflects the settings at the time it is shown, and is empty when none of these are enabled.
  */
 package com.jalladex.view.page.health;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.oohlala.neumann.R;
 import com.jalladex.androidutils.view.listeners.ActionClickListener;
@@ -58,51 +60,27 @@
 		super.viewAdded();
 		
 		AppSettings appSettings = controller.getSessionManager().getAppSettings();
-		// No adapter-wide listener is set, because each row below carries its own click handler.
+		// No adapter-wide listener is set, because `addMenuRow` gives each row its own click handler.
 		adapter.setItemClickListener(null);
 		// Clearing first keeps repeated `viewAdded` calls from adding duplicate rows.
 		adapter.clearItems();
 
 		if(appSettings.isHealthPassEnabled()) {
 			// Campus Pass (Health Pass)
-			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getMainActivity())
-					.setTitle(R.string.my_campus_pass)
-					.setIconImageResId(R.drawable.ic_health_pass)
-					.setOnClickListener(new ActionClickListener(AnalyticsAction.ROW_SELECTION) {
-						@Override
-						public void onClickImpl(View view, @NonNull ClickEvent event) {
-							openPage(new HealthPassPage(mainView));
-							event.complete();
-						}
-					}));
+			addMenuRow(R.string.my_campus_pass, R.drawable.ic_health_pass,
+					() -> openPage(new HealthPassPage(mainView)));
 		}
 
 		if(appSettings.isAssessmentHistoryEnabled()) {
 			// Assessment history
-			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getMainActivity())
-					.setTitle(R.string.assessment_history)
-					.setIconImageResId(R.drawable.ic_health_history)
-					.setOnClickListener(new ActionClickListener(AnalyticsAction.ROW_SELECTION) {
-						@Override
-						public void onClickImpl(View view, @NonNull ClickEvent event) {
-							openPage(new AssessmentHistoryPage(mainView));
-							event.complete();
-						}
-					}));
+			addMenuRow(R.string.assessment_history, R.drawable.ic_health_history,
+					() -> openPage(new AssessmentHistoryPage(mainView)));
 		}
 
 		if(appSettings.isLocationLogEnabled()) {
 			// Location Log
-			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getMainActivity())
-					.setTitle(R.string.location_log)
-					.setIconImageResId(R.drawable.ic_health_contact)
-					.setOnClickListener(new ActionClickListener(AnalyticsAction.ROW_SELECTION) {
-						@Override
-						public void onClickImpl(View view, @NonNull ClickEvent event) {
-							openPage(new LocationLogPage(mainView));
-							event.complete();
-						}
-					}));
+			addMenuRow(R.string.location_log, R.drawable.ic_health_contact,
+					() -> openPage(new LocationLogPage(mainView)));
 		}
 
 		// Unlike the other entries, testing centers is gated on the link being present rather than
@@ -111,16 +89,8 @@
 
 		if(campusLink != null) {
 			// Testing centers
-			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getMainActivity())
-					.setTitle(R.string.testing_centers)
-					.setIconImageResId(R.drawable.ic_health_testing)
-					.setOnClickListener(new ActionClickListener(AnalyticsAction.ROW_SELECTION) {
-						@Override
-						public void onClickImpl(View view, @NonNull ClickEvent event) {
-							CampusLinkPage.openCampusLink(mainView, campusLink);
-							event.complete();
-						}
-					}));
+			addMenuRow(R.string.testing_centers, R.drawable.ic_health_testing,
+					() -> CampusLinkPage.openCampusLink(mainView, campusLink));
 		}
 
 
@@ -128,4 +98,29 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	
+	/**
+	 * Adds one row to the end of the menu, without notifying the adapter.
+	 *
+	 * The click event is completed here once the destination has been opened, so an entry supplies
+	 * only the opening step and must not complete the event itself.
+	 *
+	 * @param titleResId      the title of the row
+	 * @param iconResId       the icon of the row
+	 * @param openDestination opens what the row leads to; runs on every click on the row
+	 */
+	private void addMenuRow(@StringRes int titleResId, @DrawableRes int iconResId,
+			@NonNull Runnable openDestination) {
+		adapter.addItem(new UIBLeftIconRowItem.Params(controller.getMainActivity())
+				.setTitle(titleResId)
+				.setIconImageResId(iconResId)
+				.setOnClickListener(new ActionClickListener(AnalyticsAction.ROW_SELECTION) {
+					@Override
+					public void onClickImpl(View view, @NonNull ClickEvent event) {
+						openDestination.run();
+						event.complete();
+					}
+				}));
+	}
+	
 }
